The GoodsResp builder treats null inconsistently. Setting the command header from a null builder already fails at the call, but setCmd, setErrCode and setGoods accept a null value and pass it straight into the slot. The mistake then surfaces much later and far from its cause, for example when the network decoder or the hero screen calls getErrorCode().getNumber() on a response. Every setter should reject null at the moment it is called, with an error that names the field. Clearing a slot should remain the job of the clear methods.

The builder has three slots: 0 for the command header, 1 for the ResultCode and 2 for the Goods item. Each slot has a getter, a has-check, a setter and a clear method. The setters are one-liners that hand their argument to s with the slot index. The second setCmd overload, the one taking a MessageBuilder, is different: it calls value.build() first. Its own comment says a null builder therefore throws NullPointerException. So one overload already fails fast on null, and the other three setters do not.

Nothing in setCmd(MessageBuilderFactory), setErrCode or setGoods looks at the argument. A null goes into s as it is. I cannot tell from here exactly what s does with it. Most likely it stores it like any other value, so the slot counts as written and the getter hands back null instead of falling back to the default passed to g. That is what makes the bug hard to trace.

In the program, the decoder reads resp.getErrorCode().getNumber() straight after parsing. The hero screen compares ResultCode.OK == response.getErrorCode() and, when that is false, calls getErrorCode().getNumber() as well. Suppose a message is assembled with setErrCode(null). The comparison is false, and the very next line fails with a bare NullPointerException inside activity code. Nothing in the trace points back at the setter that caused it.

The fix is to check the value at the point of the call. A small private static generic helper inside Builder takes the value and a field name. It throws NullPointerException with the text "<field> must not be null" when the value is null, and otherwise returns the value unchanged. Because it returns its argument with the same static type, each setter can wrap its argument in place, and s receives exactly what it receives today for every non-null value. It needs no import. Each setter passes a field name that matches its getter: "cmd", "errCode" and "goods".

I also considered making a null argument mean "clear the slot". That would hide caller mistakes, and it would disagree with the MessageBuilder overload, which already throws. The clear methods exist for clearing, so the setters should not double as them. I also considered putting the check in the shared s method. That lives in CompactBuilder, which other messages probably share, and this change should stay inside GoodsResp.

The MessageBuilder overload gets two checks. First the builder argument is checked under the name "cmd builder", before build() is called, so the message says which argument was wrong. Then the result of build() goes through the same "cmd" check as the direct setter. A null builder still throws NullPointerException, as its comment already promises, but now with a message. A builder whose build() returns null is now caught too, instead of slipping into slot 0.

Two examples. A fresh builder calls setErrCode(null). Today s(1, null) runs, the builder is most likely left holding null in slot 1, and the failure waits for whoever reads the code. With the check, the call throws NullPointerException("errCode must not be null") and s is never reached, so hasErrCode() on that builder still reports what it did before. Second, setCmd((MessageBuilder) null) today throws a message-less NullPointerException from value.build(). Afterwards it throws NullPointerException("cmd builder must not be null"). Non-null calls such as setGoods(goods) behave exactly as before.

The visible change for callers is that passing null to setCmd(MessageBuilderFactory), setErrCode or setGoods now throws NullPointerException with a field-naming message. The null-builder case keeps its exception type and gains a message. Getters, has-checks, clear methods and parseFrom are untouched. Parsing probably fills slots through the inherited mergeFrom rather than through these setters, so decoded wire data should be unaffected. That still has to be checked against CompactBuilder.

Several comments have to follow. The file header gains a sentence saying the builder setters reject null. The Builder javadoc says the same. The comment on the MessageBuilder overload now describes the check that runs before build(). setErrCode and setGoods get short notes pointing to their clear methods, and so does setCmd(MessageBuilderFactory). The existing wording about slot 2 being read by the outer getGoods is still true and stays.

A test should call each of the three value setters with null on a fresh builder. It should assert NullPointerException, assert the message names the field, and assert the matching has-check is still false afterwards. It should call setCmd with a null MessageBuilder and assert the "cmd builder" message. It should also round-trip a fully set builder through build() and parseFrom to confirm that non-null values come back unchanged.

@@ -3,6 +3,8 @@
  * header, slot 1 a ResultCode and slot 2 a Goods item. Its builder is nested as GoodsResp.Builder,
  * and parse, copy and toBuilder calls all start from newBuilder. Builder.buildPartial hands the
  * builder to the package-private constructor. getErrorCode is a second name for getErrCode.
+ * Every Builder setter rejects null with a NullPointerException naming the field; the clear
+ * methods are the way to empty a slot.
  */
 package com.evnomex.proto;
 
@@ -60,31 +62,51 @@
 
     /**
      * Nested builder whose slot layout, indexes 0 to 2, mirrors the outer getters pair for pair.
+     * Its setters refuse null values instead of passing them on to the slot storage.
      */
     public static final class Builder extends CompactBuilder<GoodsResp, Builder> {
+        /**
+         * Shared by every setter: fails at the call with the field name instead of letting a
+         * null reach the slot storage, and returns the value unchanged otherwise.
+         */
+        private static <T> T checkValue(T value, String field) {
+            if (value == null) {
+                throw new NullPointerException(field + " must not be null");
+            }
+            return value;
+        }
+
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.goodsRespFieldAccessorTable; }
         public GoodsResp getDefaultInstanceForType() { return GoodsResp.getDefaultInstance(); }
         public GoodsResp buildPartial() { return new GoodsResp(this); }
 
         public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
         public boolean hasCmd() { return h(0); }
-        public Builder setCmd(MessageBuilderFactory value) { return s(0, value); }
+        /**
+         * A null header throws NullPointerException; clearCmd empties slot 0 instead.
+         */
+        public Builder setCmd(MessageBuilderFactory value) { return s(0, checkValue(value, "cmd")); }
         public Builder clearCmd() { return c(0); }
         /**
-         * Calls build() on the argument before storing it, so a null builder throws
-         * NullPointerException.
+         * Checks the argument before calling build() on it, so a null builder throws
+         * NullPointerException naming the cmd builder, and the built header goes through the
+         * same check as the direct setter before it is stored.
          */
-        public Builder setCmd(MessageBuilder value) { return s(0, value.build()); }
+        public Builder setCmd(MessageBuilder value) { return s(0, checkValue(checkValue(value, "cmd builder").build(), "cmd")); }
         public ResultCode getErrCode() { return g(1, ResultCode.OK); }
         public boolean hasErrCode() { return h(1); }
-        public Builder setErrCode(ResultCode value) { return s(1, value); }
+        /**
+         * A null code throws NullPointerException; clearErrCode empties slot 1 instead.
+         */
+        public Builder setErrCode(ResultCode value) { return s(1, checkValue(value, "errCode")); }
         public Builder clearErrCode() { return c(1); }
         public Goods getGoods() { return g(2, Goods.getDefaultInstance()); }
         public boolean hasGoods() { return h(2); }
         /**
          * Writes slot 2, which the outer getGoods reads once buildPartial has made the message.
+         * A null item throws NullPointerException; clearGoods empties the slot instead.
          */
-        public Builder setGoods(Goods value) { return s(2, value); }
+        public Builder setGoods(Goods value) { return s(2, checkValue(value, "goods")); }
         public Builder clearGoods() { return c(2); }
     }
 }
